When showDetourRoute is called while a detour is already on the map, the old overlays are taken down first and the new ones are only built and added afterwards. The additions also run outside context.lock, so the map can be drawn with no routes or with only one. If the same current session is passed again, its keepAlive goes to true and back to false although the layer never stops using it. Replacing a shown pair should be one step for anything that holds context.lock, and a session that stays in use should keep keepAlive false throughout.

showDetourRoute currently handles a replacement as a full teardown followed by a fresh start. Once both route results are known it calls clearRoutes, stores the new session, sets its keepAlive to false, constructs two Rs6RouteOverlay objects and adds them to the map. Between clearRoutes and the second addRouteOverlay call the map holds either nothing or only the detour overlay. The time spent creating painters and overlays falls inside that gap.

The locking makes the gap observable. Removal runs under context.lock, but the two addRouteOverlay calls in showDetourRoute do not. The render side probably takes the same lock, since that is the obvious reason to guard removal and destroy2 with it. A frame can therefore be drawn after the old pair is gone and before the new pair is complete, which would look like a flicker each time the detour is updated.

The session handling has a similar flaw. Suppose session A is shown with detour D1, and then A is shown again with detour D2. Under the present lines the second call runs clearRoutes, which sets A.keepAlive to true, and a moment later showDetourRoute sets it to false. The comment there says keepAlive stays false for as long as the layer holds the session, and in practice A is in use the whole time. If the setter does anything beyond storing the value, which I would have to check, that short true is an unwanted signal.

The plan is to build both overlays into local variables first, while the earlier pair is still on the map. Then I take context.lock once and, inside it, remove and destroy the earlier pair, store the new overlays in the fields and add them. Anything that takes the lock sees either the complete old pair or the complete new one. For A with D1 followed by A with D2, keepAlive is only ever assigned false. For A followed by a different session B, A.keepAlive becomes true and B.keepAlive becomes false once the overlays have been exchanged.

The smallest alternative is to wrap the whole existing body, including the clearRoutes call, in synchronized(context.lock). That would hide the gap, but it would hold the lock while painters and overlays are created, which could stall whatever else needs it. It would also keep the true and false toggle on a reused session. Splitting the overlay part out of clearRoutes into a private removeOverlays solves both: the swap can drop the overlays without letting go of the session, and clearRoutes becomes that helper plus the session part.

removeOverlays takes context.lock itself, and showDetourRoute calls it while already holding that lock. This is safe because synchronized uses a reentrant monitor, so the inner acquisition by the same thread succeeds at once. The helper sets both overlay fields to null after the cleanup, so a second clearRoutes call still finds nothing to remove. The detour overlay is still added before the current one, which matters if the map draws overlays in the order they are added.

Some ordering does change. The new session gets keepAlive set to false after its overlays are on the map, where today it happens before they are constructed. A replaced session gets true back only after its own overlays are destroyed, as it does now. For a short time two pairs of overlays exist in memory, which is the price of having the new one ready. If construction throws, the earlier pair and its session now stay in place instead of the map being left empty. One corner I accept is that a failure in the second constructor leaves the first new overlay without a destroy2 call, whereas today the field would keep it until the next clearRoutes.

The signatures of showDetourRoute and clearRoutes stay as they are, and DetourRouteMapContext, which calls both, needs no change. I should still check whether it calls clearRoutes immediately before showing a new detour. If it does, the gap persists on that path because of the caller. The comments that describe replacement as going through clearRoutes become wrong, so they have to be reworded.

A test should use a fake map that records its calls and whether the calling thread holds context.lock. Replacing a pair should record the removals and then the detour and current additions, all with the lock held. A session recording its keepAlive assignments should show no true when it is passed twice in a row, and exactly one true when another session replaces it. Calling clearRoutes twice should remove each overlay only once, and a session without a selected route should leave the shown pair untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws two route overlays on the shared map: the detour route with dashed painters and the
- * current route with outlined painters. showDetourRoute replaces any earlier pair by calling
- * clearRoutes. clearRoutes, which release also uses, removes and destroys each overlay under
- * context.lock. It also sets keepAlive back to true on the session it had held.
+ * current route with outlined painters. showDetourRoute swaps any earlier pair for the new one in
+ * a single hold of context.lock. clearRoutes, which release also uses, removes and destroys each
+ * overlay under that lock. It also sets keepAlive back to true on the session it had held.
  */
 package app.detour
 
@@ -20,34 +20,44 @@
 
     /**
      * Both sessions must have a selected route result. If either is missing, the method returns
-     * before clearRoutes, so the overlays already shown stay on the map.
+     * before it touches the map, so the overlays already shown stay there.
      */
     fun showDetourRoute(current: RouteSearchSession, detourRoute: RouteSearchSession) {
         val currentRouteResult = current.getSelectedRouteInfo()?.routeResult ?: return
         val detourRouteResult = detourRoute.getSelectedRouteInfo()?.routeResult ?: return
-        clearRoutes()
 
-        currentRoute = current
-        // keepAlive stays false for as long as this layer holds the session, and clearRoutes
-        // restores it to true before dropping the reference.
-        current.keepAlive = false
-        detourRouteOverlay = Rs6RouteOverlay(
+        // Both overlays are built before the lock is taken, so the earlier pair stays on the map
+        // until the new one is ready.
+        val newDetourOverlay = Rs6RouteOverlay(
             context,
             detourRouteResult.getRouteResultPointer(),
             RoutePaintFactory.createDashedRoutePainters(context)
         )
-        currentRouteOverlay = Rs6RouteOverlay(
+        val newCurrentOverlay = Rs6RouteOverlay(
             context,
             currentRouteResult.getRouteResultPointer(),
             RoutePaintFactory.createOutlinedRoutePainters(context)
         )
 
-        val mapController = context.mapView.map
-        mapController.addRouteOverlay(detourRouteOverlay)
-        mapController.addRouteOverlay(currentRouteOverlay)
+        synchronized(context.lock) {
+            removeOverlays()
+            detourRouteOverlay = newDetourOverlay
+            currentRouteOverlay = newCurrentOverlay
+            val mapController = context.mapView.map
+            mapController.addRouteOverlay(newDetourOverlay)
+            mapController.addRouteOverlay(newCurrentOverlay)
+        }
+
+        // keepAlive stays false for as long as this layer holds a session. It goes back to true
+        // only when another session takes its place or clearRoutes drops it.
+        if (currentRoute !== current) {
+            currentRoute?.keepAlive = true
+        }
+        current.keepAlive = false
+        currentRoute = current
     }
 
-    fun clearRoutes() {
+    private fun removeOverlays() {
         // Each overlay is removed from the map before destroy2 runs on it, inside the same lock.
         currentRouteOverlay?.also {
             synchronized(context.lock) {
@@ -61,13 +71,17 @@
                 it.destroy2()
             }
         }
+        // The fields are nulled only after cleanup, so a second clearRoutes call does nothing.
+        currentRouteOverlay = null
+        detourRouteOverlay = null
+    }
+
+    fun clearRoutes() {
+        removeOverlays()
         currentRoute?.also {
             it.keepAlive = true
         }
-        // The fields are nulled only after cleanup, so a second clearRoutes call does nothing.
         currentRoute = null
-        currentRouteOverlay = null
-        detourRouteOverlay = null
     }
 
     override fun release() {
